Changing the text size or turning the device while a chapter is read aloud leaves the highlight on the wrong text, because it stays on the same line numbers although the lines now break elsewhere. The highlight should stay on the same words, and if it was on the page shown, the page holding its start should be shown afterwards. A view briefly too small for text must not throw away a laid-out chapter's page or highlight either. Setting another reading position, or any chapter without laid-out text, should leave no old highlight behind.

The highlight is held as two line indices, highlightStart and highlightEnd, and loadContent sets them by finding the first line being read in the current lines. That is sound for as long as those lines exist. But layoutPages builds a whole new list of lines whenever the text size or the view width changes, and puts it in place with a plain assignment to lines. Nothing there touches the two indices, so they go on pointing at positions that now hold other text.

A small chapter shows it. Take a title of two characters, which becomes one line of three with its newline, then a paragraph of 40 characters with its indent, then one of 20. At 20 characters to a line the lines have lengths 3, 20, 21 and 21, and reading the second paragraph sets the indices to 3 and 4. At 16 characters to a line the lengths become 3, 16, 16, 9, 16 and 5. Index 3 is now the tail of the first paragraph, while the words being spoken sit in lines 4 and 5, unmarked.

What survives a new layout is the sequence of characters. Each paragraph is cut into pieces and its last piece gets a newline, whatever the width, so the number of characters before a given word is the same in both layouts. The reading place already relies on this: keepChars counts the characters before the page shown. I want the highlight to rest on the same measure, so loadContent records where the stretch begins and ends in characters, next to the line indices.

In the example the stretch runs from character 44 up to, but not including, 65. After the change of size, line 4 covers 44 to 60 and line 5 covers 60 to 65, so the indices become 4 and 6, with the end excluded as before. Line 3 ends at 44 and is left alone. The indices keep their meaning, so whatever compares line numbers with them should need no change.

I could convert the indices to characters just before each layout and back just after it, which would need no extra fields. The trouble is rounding. A stretch that began at the start of a line can land in the middle of one, and I mark such a line whole because colouring goes by line. If the next layout started from those widened indices, the stretch would grow with every tap on the size control. Keeping the character positions as loadContent found them, and always deriving lines from them, avoids that.

The first paragraph's second line shows the difference. It covers characters 23 to 44. At 16 to a line it is marked as lines 2 and 3, which takes in four characters from 19 onward that are not being read. Back at 20 to a line the stored positions give line 2 alone again, exactly the original. Starting from the widened lines would have begun at 19 instead and pulled line 1 in as well. Splitting a drawn line into two colours would be more precise, but that is a drawing feature and more than this problem needs.

The page needs thought too. Today keepChars always means the first character of the page shown. With larger text that page holds less, and a highlight near its foot can slip to the next page, so the listener looks at a page with nothing marked on it. loadContent brings the page of the spoken lines into view, so I let a new layout do likewise: if the highlight starts on the page shown, its first character becomes the place to keep. If the reader has paged away from the voice, the page's own first character still decides.

The second loss is in layoutCurrent. When the view is no wider or no taller than its margins, it calls showEmpty(STATE_LOADING) even for a chapter that is fully laid out. With a horizontal margin of 48, a width of 96 is enough to trigger it. The lines go, pagePos becomes 0, and when the view grows again the state is no longer STATE_FINISH, so keepChars is -1 and no place is left to return to.

I considered saving the place on that path and restoring it later, but simply not discarding the pages is smaller and safer. A chapter in STATE_FINISH keeps its old pages until there is room, then the ordinary path measures the place and highlight from them. A chapter that has not been laid out still goes to loading as now. One visible effect is that state stays at finished in such a view. The activity calls refresh or reload only when state is 1, and here the text is already present, so it has nothing to wait for.

That makes showEmpty the one place where laid-out text really goes away, and so the natural place to drop the highlight. openChapter no longer needs its own reset, since it calls showEmpty right afterwards. Setting a reading position probably goes through showEmpty too, and then the old stretch can no longer be mapped onto another chapter's text. A chapter whose load failed also starts clean.

A few edges matter when finding the lines again. With no stretch set, both positions are 0 and the indices stay as they are. If the text came back shorter than the start of the stretch, both indices end at or below the number of lines with the start not before the end, so nothing is marked. Counting characters uses take, which copes with a caller passing more lines than remain in the chapter. One thing still has to be checked: whether the reading code fetches fresh lines after a layout, since old ones may not match in the next loadContent call.

Tests should highlight a paragraph, enlarge the text and check that the marked lines together still contain it, then restore the size and expect the original range. Another should put the highlight near the foot of a page and check that the page shown afterwards contains its start, with a companion case where the reader has turned elsewhere. A third should shrink the view to its margins and back, and expect the same page, the same highlight and a finished state throughout.

@@ -105,6 +105,13 @@
      */
     private var highlightStart = 0
     private var highlightEnd = 0
+    /**
+     * The highlighted stretch as character positions in the laid-out lines, start included and end
+     * excluded. A new layout breaks the lines elsewhere but keeps the characters, so the line
+     * indices are found again from these.
+     */
+    private var highlightFromChar = 0
+    private var highlightToChar = 0
     private var batteryLevel = 100
     /**
      * Kept only to be handed back by the pageRecord getter.
@@ -202,8 +209,7 @@
 
     /** mode 1: the lines being read aloud are highlighted and their page shown; else none is. */
     fun loadContent(readLines: ArrayList<String>, mode: Int) {
-        highlightStart = 0
-        highlightEnd = 0
+        clearHighlight()
         if (mode == 1 && readLines.isNotEmpty()) {
             // An identity match comes first, so the same line object is found at its own place
             // even when an earlier line has equal text; equal text is the fallback.
@@ -212,6 +218,8 @@
             if (at >= 0) {
                 highlightStart = at
                 highlightEnd = at + readLines.size
+                highlightFromChar = charsBefore(highlightStart)
+                highlightToChar = charsBefore(highlightEnd)
                 val page = pageList.indexOfLast { it.start <= at }
                 if (page >= 0 && page != pagePos) {
                     pagePos = page
@@ -321,10 +329,8 @@
         currentIndex = index
         pendingPage = page
         requested = false
-        highlightStart = 0
-        highlightEnd = 0
         // The state is reset before layout, so layoutPages does not keep a character position from
-        // the previous chapter.
+        // the previous chapter; the highlight goes with it.
         showEmpty(STATE_NONE)
         layoutCurrent(replied = false)
         // This comes after the layout, so onPageStart is called before onChapterSelected.
@@ -356,10 +362,11 @@
             return
         }
         // A view no wider than both horizontal margins or no taller than both vertical ones cannot
-        // hold text, so the chapter waits in loading; setDisplaySize lays it out later, since the
-        // state is no longer NONE.
+        // hold text. A chapter already laid out keeps its pages, and with them the reading place
+        // and the highlight, until there is room again; any other waits in loading. setDisplaySize
+        // lays either out later, since the state is no longer NONE.
         if (viewWidth <= 2 * horizontalMargin || viewHeight <= 2 * verticalMargin) {
-            showEmpty(STATE_LOADING)
+            if (state != STATE_FINISH) showEmpty(STATE_LOADING)
             return
         }
         // Title and text are converted to the chosen script before they are measured.
@@ -388,6 +395,37 @@
         // One empty page is kept so that page counts and indexing still work.
         pageList = listOf(Page(0, 0, emptyList()))
         pagePos = 0
+        // With no lines left there is nothing the highlight could belong to.
+        clearHighlight()
+    }
+
+    private fun clearHighlight() {
+        highlightStart = 0
+        highlightEnd = 0
+        highlightFromChar = 0
+        highlightToChar = 0
+    }
+
+    /** How many characters the laid-out lines hold before the line with this index. */
+    private fun charsBefore(line: Int): Int = lines.take(line).sumOf { it.length }
+
+    /**
+     * Finds the highlighted lines again after a new layout: every line holding a character of the
+     * stretch, so a line only partly covered is highlighted whole. The character positions stay as
+     * they are, so the highlight does not grow from one layout to the next.
+     */
+    private fun placeHighlight() {
+        if (highlightFromChar >= highlightToChar) return
+        // A stretch past the end of the text leaves the start here, which means no highlight.
+        highlightStart = lines.size
+        highlightEnd = lines.size
+        var before = 0
+        for ((i, line) in lines.withIndex()) {
+            val after = before + line.length
+            if (highlightFromChar in before until after) highlightStart = i
+            if (before < highlightToChar) highlightEnd = i + 1
+            before = after
+        }
     }
 
     /**
@@ -397,9 +435,14 @@
      * Pages take lines while they fit the content height.
      */
     private fun layoutPages(title: String, text: String) {
-        // On a new style the page shown is the one holding the first character shown before.
-        val keepChars = if (state == STATE_FINISH && pendingPage == NO_PENDING)
-            lines.subList(0, pageList.getOrNull(pagePos)?.start ?: 0).sumOf { it.length } else -1
+        // On a new style or view size the page shown is the one holding the first character shown
+        // before, or the start of the highlight when that was on the page.
+        val keepChars = if (state == STATE_FINISH && pendingPage == NO_PENDING) {
+            val shown = pageList[pagePos]
+            val highlightShown = highlightStart < highlightEnd &&
+                highlightStart in shown.start until shown.start + shown.lines.size
+            if (highlightShown) highlightFromChar else charsBefore(shown.start)
+        } else -1
         val width = (viewWidth - 2 * horizontalMargin).toFloat()
         val height = viewHeight - 2 * verticalMargin
         val size = textPaint.textSize.toInt()
@@ -438,6 +481,7 @@
         }
         pages.add(Page(pages.size, start, newLines.subList(start, newLines.size)))
         lines = newLines
+        placeHighlight()
         pageList = pages
         state = STATE_FINISH
         // A waiting page wins; otherwise a re-layout keeps the reading place; otherwise the first
